The control that switches between a text line and its "empty" placeholder can end up showing the wrong one. Text given in the layout XML is hidden behind the placeholder as soon as the view is built. Setting a placeholder after text has been set also hides that text. Swapping one placeholder for another leaves the old one on screen. Removing the placeholder can leave nothing visible at all. The view should always show what matches its current text, and callers should be able to read that text back.

Visibility is decided in two places today. `updateEmptyState` shows the placeholder and hides the text whenever `emptyView` is non-null, and it never looks at the text. `setText` looks at the text, but only for the non-empty case. For empty text it falls back to `updateEmptyState`. The header comment and the javadoc on `setEmptyView` describe this honestly, but the behaviour is not what a "show text or placeholder" control should do.

The clearest case is construction. When `attrs` is non-null, the inner TextView is built from the same attributes, and the inline comment says this is so XML text settings apply. So the TextView can already hold text from `android:text` when `initViews` ends. `initViews` then calls `updateEmptyState`, which hides that text as soon as the layout provides an `empty` view. Take a view declared with `android:text="Germany"` whose layout contains the placeholder. Today it starts with the placeholder VISIBLE and the text GONE. After the change it starts with the text VISIBLE and the placeholder GONE.

`setEmptyView` has the same flaw. If I call `setText("Berlin")` and then `setEmptyView(v)`, the current code sets `v` VISIBLE and the text GONE, so "Berlin" disappears. There are two more problems with it. First, replacing placeholder `a` with `b` never touches `a`. Since `a` was made VISIBLE earlier, it stays visible, and with empty text both placeholders show. Second, passing null just stores null and leaves the text in whatever state it was. If the text had been hidden by the old placeholder, it stays GONE and the control shows nothing.

The fix I want is to have one routine derive the full state from the current text and the current placeholder, and to call it from every entry point. That routine is a reworked `updateEmptyState`. "Has text" means `textView.getText()` is non-null and of non-zero length. I pull that check into a small `hasText` helper so the rule is written once. The rule itself is simple. With a placeholder, the placeholder is VISIBLE exactly when the text is empty, and the text is VISIBLE exactly when it is not. Without a placeholder, the text line is VISIBLE, which is how a plain TextView behaves. `setText` then just sets the text and calls the routine. `initViews` keeps its existing call, which now respects XML text. `setEmptyView` calls it after storing the new placeholder.

An alternative would be to keep the current split and only patch each caller, for example adding a text check in `setEmptyView` and in `initViews`. That would leave three copies of nearly the same decision, and the gap that caused these bugs would stay open. I prefer a single rule that every path goes through.

For swapping placeholders, `setEmptyView` hides the previous placeholder with GONE before storing the new one, but only when it is non-null and not the same view that is being passed again. Re-passing the current placeholder then does not make it flicker, and the final `updateEmptyState` decides its visibility anyway. Hiding the old view is the right call because it is no longer governed by this control, and leaving it visible is exactly the stale-placeholder bug. If a caller wants the old view visible for another purpose, they can still set that after the swap.

There is one deliberate behaviour change. With empty text and no placeholder, the old `setText` left the text's visibility untouched. Now it becomes VISIBLE. Nothing outside this class can get at the inner TextView through an accessor, so apart from an `android:visibility` value in the XML attributes it shares, the only way it could be GONE there was a leftover from an earlier placeholder. That leftover is the bug I am removing. I update the `setText` javadoc to drop the "left as it was" sentence and keep the note about null counting as empty, which is still true because the decision is made on the text read back.

I also add a public `getText()` that returns what the inner TextView holds. Today a caller that sets a country or city name has no way to read it back without keeping its own copy, and the empty/non-empty decision is made on exactly this value, so exposing it keeps callers consistent with what the control shows. The existing caller only calls `setText` with names, and for non-empty text the result is unchanged: text VISIBLE, placeholder GONE.

Edge cases a test should pin down are these:
- XML text plus a layout placeholder gives the text visible at start.
- `setText("Berlin")` followed by `setEmptyView(v)` keeps the text visible and `v` GONE.
- `setEmptyView(a)`, `setEmptyView(b)`, `setText("")` leaves `a` GONE, `b` VISIBLE and the text GONE.
- `setEmptyView(null)` after empty text leaves the text VISIBLE.
- `setText(null)` with a placeholder shows the placeholder.
- `getText()` returns what was last set.

@@ -1,8 +1,9 @@
 /*
  * Switches between a text line and an optional "empty" placeholder view. The TextView is built in
- * code from the same XML attributes and inserted first into the inflated container.
- * updateEmptyState shows the placeholder and hides the text whenever a placeholder exists. setText
- * shows the text instead when it is non-empty.
+ * code from the same XML attributes and inserted first into the inflated container. Which of the
+ * two is visible always follows the current text: non-empty text is shown and the placeholder
+ * hidden, empty text shows the placeholder instead when there is one. Without a placeholder the
+ * text line stays visible.
  */
 package com.telbevio.sdk.ui;
 
@@ -38,29 +39,32 @@
     }
 
     /**
-     * Always calls updateEmptyState afterwards, so a non-null placeholder is shown and the text
-     * hidden even if text is already set. A null placeholder leaves visibility unchanged.
+     * Replaces the placeholder. A previous placeholder that is being replaced is hidden, so it never
+     * stays on screen next to the new one or the text. The new placeholder is shown only while the
+     * text is empty; passing null removes the placeholder and shows the text line.
      */
     public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
         updateEmptyState();
     }
 
     /**
      * Decides on the text read back from the TextView after setting it, so a null argument counts
-     * as empty. With empty text and no placeholder, the text's visibility is left as it was.
+     * as empty.
      */
     public void setText(CharSequence text) {
         textView.setText(text);
-        CharSequence shownText = textView.getText();
-        if (shownText != null && shownText.length() != 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(GONE);
-            }
-            textView.setVisibility(VISIBLE);
-        } else {
-            updateEmptyState();
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the text as the inner text line holds it, which is what the empty check looks at.
+     */
+    public CharSequence getText() {
+        return textView.getText();
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -68,7 +72,8 @@
         inflater.inflate(ApkResourceReader.getResourceId(context, "layout", "notified_text"), this, true);
         if (attrs != null) {
             // Passing the same attributes lets XML text settings on this view apply to the inner
-            // TextView.
+            // TextView. Text given there counts like text set later, so it is not hidden behind
+            // the placeholder.
             textView = new TextView(context, attrs);
         } else {
             textView = new TextView(context);
@@ -79,12 +84,19 @@
     }
 
     /**
-     * Does nothing when there is no placeholder view.
+     * Shows exactly one of text line and placeholder, based on the current text. Without a
+     * placeholder the text line is always visible.
      */
     private void updateEmptyState() {
+        boolean empty = !hasText();
         if (emptyView != null) {
-            emptyView.setVisibility(VISIBLE);
-            textView.setVisibility(GONE);
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
         }
+        textView.setVisibility(empty && emptyView != null ? GONE : VISIBLE);
+    }
+
+    private boolean hasText() {
+        CharSequence shownText = textView.getText();
+        return shownText != null && shownText.length() != 0;
     }
 }
